The park and bike point classes in the bike map reply each carry the same string-to-Float coordinate conversion, written out twice. Their lat and lon accessors are copied line for line. Only the park copy explains the behaviour: null text throws, bad text throws, precision is lost, and a null setter argument is stored as "null". The two copies can drift apart, so parks and bikes could end up reading coordinates differently. There should be one place that defines how a coordinate is read from and written back to its JSON text, and both point types should rely on it. Behaviour stays exactly as it is now.

Both `ParkLatLonPointBean` and `BikeLatLonPointBean` keep `lat` and `lon` as strings annotated for Gson. Each exposes `getLon`/`getLat`, which return `Float.valueOf` of the stored text, and `setLon`/`setLat`, which store `String.valueOf` of a `Float`. The four methods are identical in both classes. The park versions carry doc comments about failure modes and precision. The bike versions carry none, even though they behave the same way. So the rule for turning coordinate text into a number is stated twice in code and once in prose, and only one of those copies is attached to the prose.

I want one definition of the conversion in each direction. Each accessor then delegates to it. I'll add two private static methods to the outer `BikeBean`: `parseCoordinate(String)` wraps `Float.valueOf`, and `formatCoordinate(Float)` wraps `String.valueOf`. The non-static inner classes can call these directly, with no qualifier. The explanatory comments move onto the helpers, so they describe both point types and don't sit on one copy only.

One option the code suggests is a common superclass for the two point types holding `lat`, `lon` and the accessors. I'm not taking it. Gson walks class hierarchies when serialising, and moving the annotated fields up a level changes where they are declared. That can change the order in which keys are written and how the inner classes relate to each other. `KioskLatLonPointBean` also holds `Double` coordinates and would not fit such a base anyway. Shared static helpers keep every field and every public signature where it is. Callers such as the overlays and the info window adapter keep calling `getLat()`/`getLon()` on the same types and get the same `Float`.

Behaviour has to be identical, so I'm careful about overloads. In `formatCoordinate` the parameter is declared as `Float`, so `String.valueOf(value)` still binds to `String.valueOf(Object)`, just as `String.valueOf(lon)` does today with a `Float` argument. A null argument therefore still produces the four-character text "null". It does not throw, and it does not pick the `char[]` overload. In `parseCoordinate` the argument is a `String`, so `Float.valueOf(String)` is chosen as before.

Here are two worked examples. A park whose JSON `lon` is "114.1234567" currently returns roughly 114.12346 from `getLon()`, because `Float` keeps about seven significant digits. Through the helper, the same text goes into the same `Float.valueOf` and returns the same rounded value. A bike on which `setLat(null)` was called currently holds "null", and `getLat()` then throws `NumberFormatException`. Under the new code, `formatCoordinate(null)` stores "null", and `parseCoordinate("null")` throws the same exception from the same library call.

The never-set case is also unchanged. When the JSON had no `lon` key, the field is null, and `Float.valueOf(null)` throws `NullPointerException`. The helper passes that null straight through, so the exception type stays the same and it still appears only when the getter is read. The bean still accepts incomplete data silently and fails late. That matches what the class-level comment promises. I'm not trying to change it here, because callers probably rely on reading only the coordinates they need.

The class-level comment already says that the bike and park getters convert on every call and the setters convert back. That stays true. I'll extend it to say that both types go through one shared pair of conversions, so a reader knows where the rule lives. The doc comments on the park `getLon`/`setLon` would become redundant once they are copied to the helpers, so they go with the duplicated bodies. Their content survives, reworded only where it now refers to `parseCoordinate` and not "the getter".

Gson does not use getters or setters. It reads and writes the annotated fields directly. The JSON representation is therefore unaffected: the `@SerializedName("lon")`/`@SerializedName("lat")` fields stay in both classes with the same types and positions. Nothing else in the file, such as `isSpecialIcon`, the park's boxed integers or the detail lists, converts coordinate text, and the kiosk's `Double` coordinates are never parsed, so nothing else needs to follow.

A test should pin the shared behaviour on both types, so that a future change to one helper shows up for both. Parsing "22.3" should give 22.3f. Calling `setLon(22.3f)` followed by reading the raw behaviour through `getLon` should round-trip. Reading an unset coordinate should throw `NullPointerException`. Setting null and reading back should throw `NumberFormatException`. A long coordinate like "114.1234567" should come back as the same `Float` from a park and from a bike. Running the identical assertions against `ParkLatLonPointBean` and `BikeLatLonPointBean` is exactly what the duplication used to make uncertain.

The result is a smaller file in which the coordinate rule is written once and documented once. Both point types demonstrably agree on it, and nothing a caller or the server sees changes.

@@ -2,7 +2,8 @@
  * Models the bike map reply (the type searchBike returns) as parsed by Gson. data holds a state
  * string and lists of bikes, parks and geo parks, and each item keeps its coordinates as JSON
  * strings. The bike and park getters turn those strings into Float on every call, and the setters
- * turn a Float back into text, so a bad or missing coordinate fails only when it is read. Kiosk
+ * turn a Float back into text, both through one shared pair of conversions in this class, so a
+ * bad or missing coordinate fails only when it is read. Kiosk
  * points are a separate shape that holds Double coordinates directly.
  */
 package com.lorvara.bike.bean;
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Parses a coordinate kept as JSON text. Float.valueOf throws NumberFormatException for
+     * non-numeric text and NullPointerException when the text was never set. Float keeps about
+     * seven significant digits, so "114.1234567" comes back as roughly 114.12346.
+     */
+    private static Float parseCoordinate(String text) {
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Turns a coordinate back into its text form, e.g. 22.3f becomes "22.3". A null argument goes
+     * through String.valueOf(Object) and is stored as "null", which parseCoordinate then fails to
+     * parse.
+     */
+    private static String formatCoordinate(Float value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * One parking spot. Its "parks" value is kept as text in freeSpace, while capacity, radius and
      * stayIn are boxed Integers that stay null when their key is missing, so unboxing them without
      * a check throws.
@@ -70,29 +89,20 @@
         @SerializedName("stay_in")
         private Integer stayIn;
 
-        /**
-         * Parses the stored text each time. Float.valueOf throws NumberFormatException for
-         * non-numeric text and NullPointerException when lon was never set. Float keeps about
-         * seven significant digits, so "114.1234567" comes back as roughly 114.12346.
-         */
         public Float getLon() {
-            return Float.valueOf(lon);
-        }
-
-        /**
-         * Stores the Float's text form, e.g. 22.3f becomes "22.3". A null argument goes through
-         * String.valueOf(Object) and is stored as "null", which the getter then fails to parse.
-         */
+            return parseCoordinate(lon);
+        }
+
         public void setLon(Float lon) {
-            this.lon = String.valueOf(lon);
+            this.lon = formatCoordinate(lon);
         }
 
         public Float getLat() {
-            return Float.valueOf(lat);
+            return parseCoordinate(lat);
         }
 
         public void setLat(Float lat) {
-            this.lat = String.valueOf(lat);
+            this.lat = formatCoordinate(lat);
         }
 
         public String getTitle() {
@@ -237,19 +247,19 @@
         }
 
         public Float getLon() {
-            return Float.valueOf(lon);
+            return parseCoordinate(lon);
         }
 
         public void setLon(Float lon) {
-            this.lon = String.valueOf(lon);
+            this.lon = formatCoordinate(lon);
         }
 
         public Float getLat() {
-            return Float.valueOf(lat);
+            return parseCoordinate(lat);
         }
 
         public void setLat(Float lat) {
-            this.lat = String.valueOf(lat);
+            this.lat = formatCoordinate(lat);
         }
 
         public String getCoordsType() {
